createVideoMetaData reports the stored frame size and ignores the rotation saved with the video. A clip filmed upright on a phone is often stored as 1920x1080 with a 90 degree rotation, so its metadata describes a landscape video, and a bubble laid out from it gets the wrong shape. Width and height should match what a player shows, for both recorded and picked videos, including when the provider gives only one side. A picked video whose own size cannot be read should keep the provider's values. Existing calls to the public dimension readers must return what they return now.

The video metadata carries a width and a height, and for an upright phone clip the two are the wrong way round. A phone sensor usually writes landscape frames, and the recorder stores a rotation beside them that tells the player how to turn the picture. getVideoDimensionsFromUri and getVideoDimensionsFromPath extract METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and return them as they are. Neither function looks at METADATA_KEY_VIDEO_ROTATION, so the turn is lost at that point.

Take a recorded clip stored as 1920x1080 with a rotation of 90. Today getVideoDimensionsFromPath returns (1920, 1080), and createVideoMetaData copies that into width and height, so the record describes a wide video although the player shows a tall one. With the rotation applied, the same clip has to give (1080, 1920). A clip with rotation 0 or 180 keeps (1920, 1080), because a half turn does not exchange the sides.

Picked videos take a different route. The resolver describes them, and the file is opened for its size only when width and height are both null or zero. A provider that reports 1920 and 1080 for an upright clip therefore settles the matter, and nothing reads the rotation. Correcting only the two retriever functions would leave most picked videos as they are.

The first decision is whether the two readers should simply start returning the displayed size. They are public, and code that scales or re-encodes frames probably wants the stored size, since it may apply the rotation itself. Swapping the sides under such a caller would turn the picture twice. I therefore give both functions an asDisplayed parameter that defaults to false, so an existing call in Kotlin source keeps its result, and only createVideoMetaData asks for the displayed size.

For picked videos I could read an orientation column from the provider and swap its numbers. I decide against that for two reasons. Not every provider or platform version is likely to offer the column, and a provider might already report the turned size, in which case a swap would break a correct value. Taking the sides and the rotation from the video file itself avoids both problems, because the three values belong together.

The cost is that a picked video with a known size is now opened once with a MediaMetadataRetriever, where today the provider's numbers are accepted without opening it. I accept that cost, because the video has to be read for upload anyway and the retriever only extracts metadata. When the provider gives no size at all, the existing fallback already opens the file, so that case still needs just one read.

That extra read must not turn a working pick into a failure. setDataSource can throw for a URI the retriever cannot open, and today such a video still gets its metadata as long as the provider knew one side. I wrap the new read in a helper that logs the exception and returns null. It also returns null unless both sides are greater than zero. In either case createVideoMetaData leaves the provider's values alone, which is the best information left.

The fallback for a video without any size stays unguarded, as it is now. If the retriever throws there, the exception leaves that block exactly as before, and createVideoMetaData probably handles it in its own error path. I only change the fallback to ask for the displayed size. It also still serves a recorded file whose path gave zero for both sides.

One more result changes for picked videos. Suppose the provider reports a width of 1920 and no height. The present condition requires both sides to be missing, so the fallback is skipped and the height stays null. Under the new lines one known side is enough to trigger the guarded read, so a file stored as 1920x1080 without rotation gives 1920 and 1080. If that read fails, the record keeps 1920 and the missing height, as it does now. The comment saying that one known side skips the fallback has to be rewritten to match.

The two public readers have the same body apart from the setDataSource call. Adding the rotation to each would double the logic that has to stay in step, so I move the extraction into one private extension on MediaMetadataRetriever. Each reader keeps its own setDataSource call and its finally block with release. The NumberFormatException handling moves with the extraction and behaves as before: a missing width leaves both values at 0, and a missing height leaves only the height at 0. Exceptions from setDataSource still reach the caller.

Only rotations of 90 and 270 exchange the sides. The rotation arrives as a nullable string, so I parse it with toIntOrNull and treat a missing or odd value as no turn. It must not go through the toInt path, because a video without that key is normal and should not log an exception. If a stored width of 1920 comes with no height and a rotation of 90, the displayed reading is (0, 1920). The guarded helper rejects that pair for picked videos because one side is zero.

The check for a record without any size is now needed twice, once to choose the guarded read and once for the fallback. I put it in a small private extension on MediaMetaData with the same null-or-zero conditions, so that the two uses cannot drift apart. The guarded read runs first and only for picked videos. When it replaces the size, both values are positive, so the fallback is then skipped.

Consumers of the metadata need a look. VideoCompressionHelper takes the display name from the video metadata, and that value is not touched here. If the compression step also derives its target size from width and height, it still has to be checked that it expects displayed sides and not stored ones. Layout code that divides width by height should simply start getting the right proportion.

Tests should pin the readers and the metadata separately. For a clip stored as 1920x1080 with rotation 90, both readers give (1920, 1080) by default and (1080, 1920) with asDisplayed, and rotation 180 or a missing rotation leaves the pair alone. createVideoMetaData should give 1080 and 1920 for that clip both when it is recorded and when it is picked from a provider reporting 1920 and 1080. Two more cases matter: a provider that reports only one side, and a provider with a known size whose file cannot be opened, which has to keep the provider's numbers.

@@ -4,7 +4,9 @@
  * as MediaMetaData records. Media paths split on isInternalFile: files under the app's files
  * directory get fresh timestamped metadata, while other sources are described by querying the
  * content resolver. Images are scaled, rotated by their EXIF orientation and re-encoded as JPEG,
- * and PDFs are copied, into the temp_chat_media folder that createTempFile guards. The remaining
+ * and PDFs are copied, into the temp_chat_media folder that createTempFile guards. Videos are left
+ * as they are, and their metadata carries the size a player shows, with the stored rotation
+ * applied. The remaining
  * helpers pick a media chooser mode from config, resolve theme colors for dark or light mode, and
  * tag color and text size data for incoming or outgoing bubbles.
  */
@@ -735,9 +737,11 @@
     /**
      * Builds video metadata. Recorded files under filesDir get a timestamped .mp4 name, with
      * dimensions read from the path and size from the file. Picked videos are described by the
-     * resolver. When width and height are both still null or zero, they are read from the URI as a
-     * fallback; one known side alone skips it. Duration comes from the caller, output_image_path
-     * keeps the original uriString, and source records Camera or Gallery.
+     * resolver, but dimensions it reports are replaced by those of the video itself when both can
+     * be read. When width and height are both still null or zero, they are read from the URI as a
+     * fallback. Dimensions read from the video are the displayed ones, so an upright clip stored as
+     * 1920x1080 with a 90 degree rotation gives 1080x1920. Duration comes from the caller,
+     * output_image_path keeps the original uriString, and source records Camera or Gallery.
      */
     fun createVideoMetaData(
         durationMillis: Long,
@@ -765,17 +769,24 @@
             if (isRecordedVideo) {
                 // For a bare path string, uri.path is that same path, which the retriever opens
                 // directly.
-                val (width, height) = uri.path.getVideoDimensionsFromPath()
+                val (width, height) = uri.path.getVideoDimensionsFromPath(asDisplayed = true)
 
                 mediaMetaData.width = width
                 mediaMetaData.height = height
                 mediaMetaData.size = File(uriString).length()
             }
 
-            if ((mediaMetaData.height == null || mediaMetaData.height == 0) &&
-                (mediaMetaData.width == null || mediaMetaData.width == 0)
-            ) {
-                val videoResolution = uri.getVideoDimensionsFromUri()
+            if (!isRecordedVideo && !mediaMetaData.lacksDimensions()) {
+                // A provider may report the stored or the displayed size, so the video itself
+                // decides. The provider's values stay when the video cannot be read.
+                uri.getDisplayedVideoDimensionsOrNull()?.let { (width, height) ->
+                    mediaMetaData.width = width
+                    mediaMetaData.height = height
+                }
+            }
+
+            if (mediaMetaData.lacksDimensions()) {
+                val videoResolution = uri.getVideoDimensionsFromUri(asDisplayed = true)
 
                 mediaMetaData.width = videoResolution.first
                 mediaMetaData.height = videoResolution.second
@@ -793,44 +804,34 @@
     }
 
     /**
-     * Reads width and height from the video's metadata. A missing or non-numeric value makes toInt
-     * throw, which leaves that value and any not yet read at 0, e.g. a width of 1920 with no
-     * height gives (1920, 0). Other exceptions, such as from setDataSource, reach the caller.
-     */
-    fun Uri.getVideoDimensionsFromUri(): Pair<Int, Int> {
+     * Reads width and height from the video's metadata. By default they are the stored frame size,
+     * which leaves out the rotation a player applies. With asDisplayed that rotation is taken into
+     * account, e.g. a stored 1920x1080 with a rotation of 90 gives (1080, 1920). A value that
+     * cannot be read is 0. Exceptions from setDataSource reach the caller.
+     */
+    fun Uri.getVideoDimensionsFromUri(asDisplayed: Boolean = false): Pair<Int, Int> {
         val metaRetriever = MediaMetadataRetriever()
-        var height = 0
-        var width = 0
-        try {
+        return try {
             metaRetriever.setDataSource(ChatSdkGlobals.requireApplication(), this)
-            width = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "").toInt()
-            height = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "").toInt()
-        } catch (e: NumberFormatException) {
-            ChatEventTracker.logException(e, true)
+            metaRetriever.readVideoDimensions(asDisplayed)
         } finally {
             // release is reached on every path, including an exception from setDataSource.
             metaRetriever.release()
         }
-        return Pair(width, height)
-    }
-
-    /**
-     * Same as getVideoDimensionsFromUri, but the receiver is opened as a file path.
-     */
-    fun String?.getVideoDimensionsFromPath(): Pair<Int, Int> {
+    }
+
+    /**
+     * Same as getVideoDimensionsFromUri, including asDisplayed, but the receiver is opened as a
+     * file path.
+     */
+    fun String?.getVideoDimensionsFromPath(asDisplayed: Boolean = false): Pair<Int, Int> {
         val metaRetriever = MediaMetadataRetriever()
-        var height = 0
-        var width = 0
-        try {
+        return try {
             metaRetriever.setDataSource(this)
-            width = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "").toInt()
-            height = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "").toInt()
-        } catch (e: NumberFormatException) {
-            ChatEventTracker.logException(e, true)
+            metaRetriever.readVideoDimensions(asDisplayed)
         } finally {
             metaRetriever.release()
         }
-        return Pair(width, height)
     }
 
     /**
@@ -847,6 +848,45 @@
                 Pair(outWidth, outHeight)
             }
 
+    /**
+     * Reads the size from a retriever whose data source is already set. A missing or non-numeric
+     * value makes toInt throw, which leaves that value and any not yet read at 0, e.g. a width of
+     * 1920 with no height gives (1920, 0). The sides are swapped only for asDisplayed and a quarter
+     * turn; a half turn keeps them, and a missing rotation counts as none.
+     */
+    private fun MediaMetadataRetriever.readVideoDimensions(asDisplayed: Boolean): Pair<Int, Int> {
+        var height = 0
+        var width = 0
+        try {
+            width = (extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "").toInt()
+            height = (extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "").toInt()
+        } catch (e: NumberFormatException) {
+            ChatEventTracker.logException(e, true)
+        }
+        if (!asDisplayed) return Pair(width, height)
+
+        val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+        return if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * The displayed size of the video, or null when it cannot be opened or either side is unknown,
+     * so that a caller holding other values can keep them.
+     */
+    private fun Uri.getDisplayedVideoDimensionsOrNull(): Pair<Int, Int>? {
+        return try {
+            getVideoDimensionsFromUri(asDisplayed = true)
+                .takeIf { (width, height) -> width > 0 && height > 0 }
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+            null
+        }
+    }
+
+    /** True when width and height are both null or zero; one known side is enough for false. */
+    private fun MediaMetaData.lacksDimensions(): Boolean =
+        (height == null || height == 0) && (width == null || width == 0)
+
     fun isInternalFile(uri: String): Boolean {
         val path = ChatSdkGlobals.requireApplication().filesDir.path
         return uri.startsWith(path)
